The intruder preview should open on the photo the user picked, but today that only works when the path in tag_click_position is spelled exactly like the absolute path of a file in the shared photo list. If the same file is reached through a link or a path with dot segments, nothing matches and the pager stays on whatever item it already shows, so the user sees the wrong photo. The preview should open on the picked photo however its path is written. An exactly matching path must still win, and a photo that is really absent must still leave the pager alone.

The loop in invokeSuspend walks IntruderPhotoStore.photoFiles and compares the string extra tag_click_position with getAbsolutePath of each File. The first equal string sets index and ends the loop; otherwise index stays at -1 and the check index > -1 skips setCurrentItem. So the whole decision rests on two strings being equal, character for character.

That is stricter than the question being asked, which is whether two paths lead to the same file. getAbsolutePath only makes a path absolute; it does not follow symbolic links and does not fold segments such as dot-dot. Shared storage on Android is commonly reachable under more than one path, so a File built from one root and a string built from another can name one photo and still compare unequal. The failure is silent: no exception, just a pager on some other picture. Whether the sender of the intent builds its string from the same File objects still has to be checked, but this class should not depend on that for a correct result.

Take a list of /data/p/a.jpg, /data/p/b.jpg and /data/p/c.jpg, with no links involved, and an extra of /data/p/../p/b.jpg. Under the present lines none of the three comparisons holds, index ends at -1 and the pager is not moved. With the new lines the first loop still ends at -1, but findSameFile resolves the extra to /data/p/b.jpg, meets the same resolved path at the second entry and returns 1, so setCurrentItem receives 1. With a plain extra of /data/p/b.jpg the first loop stops at 1 both today and afterwards, and the second search never runs.

I keep the exact comparison as a first full pass and do not replace it with a resolved one. There are two reasons. getCanonicalPath may consult the file system for each file, and the ordinary case should not pay for that when a string comparison is enough. The other reason is priority: if the list holds /data/p/../p/b.jpg at 0 and /data/p/b.jpg at 1, an extra of /data/p/b.jpg selects 1 today, and a single resolved pass would select 0. Running the resolved search only after the exact one has failed everywhere leaves every position that is found today as it is.

Comparing by file name alone would be cheaper, and it would also catch a file that has moved to another directory. I reject it because two photos in different directories can share a name, and then the preview would confidently show the wrong one. Canonical paths answer the question of identity without guessing. They do not find a moved photo, and I accept that: such a photo is no longer at the path that was asked for.

getCanonicalPath throws IOException, which invokeSuspend does not declare and which should not end the search because of one awkward entry. resolvePath therefore falls back to the absolute path of that file. An entry that cannot be resolved then simply takes part with its unresolved spelling, and the remaining entries are still examined. This also needs the IOException import next to the File one.

A missing extra needs care, because new File with a null string throws. Today a null extra equals no path and index stays at -1, so the fallback is guarded by clickedPath != null and that result holds. An empty list gives -1 from both searches. While I am here the extra is read once into clickedPath ahead of the loop, since both searches need the same value; the comment saying it is read on every pass has to go with that, and the header comment has to describe the second search. If several entries resolve to the same file, the first of them is taken, in line with how the exact loop picks its match.

Nothing changes for the caller. IntruderPreviewActivityTQC launches this body in its ioScope with new IntruderPositionScroller(this, null), and the constructor keeps its shape. The name of that scope suggests that file system work is probably acceptable there, which makes the extra lookups easier to justify. The cost falls only on openings where no exact path is found, and it is at most one resolution per photo plus one for the extra.

A test should pin down the exact match at 1, the dot-segment path that also yields 1, and the mixed list where the exact entry at 1 beats the alias at 0. It should also check that a null extra, an empty list and a path to a photo outside the list never call setCurrentItem. A case with a real symbolic link in a temporary directory is worth having too, because folding dot segments alone would not satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the preview pager to the photo whose absolute path came in the intent
  * extra tag_click_position. It scans the shared photo list from the start and records the first
- * matching index. Only when a match was found does it set the pager's current item. invoke runs it
- * straight through without suspending.
+ * index with an identical path. When there is none, it scans again and compares resolved paths, so
+ * that a photo is also found when the extra spells its path differently. Only when a match was
+ * found does it set the pager's current item. invoke runs it straight through without suspending.
  */
 package app.intruder;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class IntruderPositionScroller extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,18 +55,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(object);
         // Finds the photo whose path was passed in the intent and shows it in the pager.
+        String clickedPath = this.activity.getIntent().getStringExtra("tag_click_position");
         Iterator iterator2 = IntruderPhotoStore.photoFiles.iterator();
         int i = 0;
         while (iterator2.hasNext()) {
             Object object2 = iterator2.next();
-            // The extra is read again on every pass. When the extra is absent it is null, and
-            // since getAbsolutePath never returns null, no file matches. Example: paths [a, b, c]
-            // with extra b stop the loop at i = 1.
-            if (Intrinsics.areEqual(this.activity.getIntent().getStringExtra("tag_click_position"), ((File) object2).getAbsolutePath())) {
+            // When the extra is absent it is null, and since getAbsolutePath never returns null,
+            // no file matches. Example: paths [a, b, c] with extra b stop the loop at i = 1.
+            if (Intrinsics.areEqual(clickedPath, ((File) object2).getAbsolutePath())) {
                 index = i;
                 break;
             }
             ++i;
+        }
+        // One file can be reached by several paths, so compare resolved paths before giving up.
+        if (index == -1 && clickedPath != null) {
+            index = findSameFile(clickedPath);
         }
         // With no match the pager keeps whatever item it already shows.
         if (index > -1) {
@@ -77,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first photo that is the same file as clickedPath once links and dot
+    // segments are resolved, or -1. Resolving may read the file system for every photo it passes.
+    private static int findSameFile(String clickedPath) {
+        String resolvedPath = resolvePath(new File(clickedPath));
+        Iterator iterator2 = IntruderPhotoStore.photoFiles.iterator();
+        int i = 0;
+        while (iterator2.hasNext()) {
+            if (resolvedPath.equals(resolvePath((File) iterator2.next()))) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    // Keeps the absolute path when resolving fails, so one bad entry does not end the search.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
